The selection list treats every row as pickable. Screens that show options the device cannot use right now, such as a codec or camera that is present but unavailable, have no way to show that. Either the option is hidden, which confuses users, or it is shown and can be picked, which leads to a broken choice. Callers should be able to say, for each item, whether it may be chosen. Unavailable items stay visible and dimmed, and tapping the row or its button does nothing. Existing callers must behave exactly as they do now.

Today every row does the same thing whatever the item is. Each pass fetches the item with `items.get(index)` and remembers two `SelectItemAction`s, one for the row and one for the radio button. The row modifier is always `ComposeCalls.clickable(fillElement, rowClick)`, and the radio button is always built with `true` in its enabled position. Nothing in the class carries per-item availability. The constructor takes a list, the select callback, the click action, the selected item and the label provider, and none of these can express "show this but don't let it be picked".

The cause is simply that the class has no input for it. So the fix has to begin with a new input: a second `Function1` that works like `labelProvider` but answers a yes/no question for each item. It should be optional. The existing five-argument constructor is used by the list builder, and that call must keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new six-argument one, passing null for the availability callback. Null means every item is enabled, which is exactly today's behaviour. The new callback is stored in a public final field next to `labelProvider`, matching the style of the other fields.

I put the question behind one small private method, `isItemEnabled`. It returns true when there is no provider. Otherwise it invokes the provider and treats only `Boolean.TRUE` as enabled. I prefer `Boolean.TRUE.equals(result)` to a cast here. The label provider is cast to String and will throw on a wrong type, but a misbehaving availability callback returning null should lean toward "not pickable" rather than crash the row. The method is called once per pass, right after the item is fetched. The row, the button and the label then all see the same answer and cannot disagree if the callback is not pure.

For the row, the simplest correct behaviour is to leave the clickable modifier off when the item is disabled: `itemEnabled ? ComposeCalls.clickable(fillElement, rowClick) : fillElement`. I considered passing an enabled flag into the clickable call instead. That would need a different form of `ComposeCalls.clickable` than the one this class already uses, and I don't want to lean on an overload I haven't confirmed exists. Dropping the modifier gives the same outcome: no click, no ripple, no click semantics.

I deliberately keep both `rememberedValue`/`updateRememberedValue` blocks running for disabled items. It is tempting to skip building `SelectItemAction` when the row cannot be clicked. But the remember calls live inside replace groups that run on every pass, and keeping the slot structure identical whether an item is enabled or not is the least surprising choice. An item that flips from disabled to enabled between passes then finds its cached action already there, keyed on the same three inputs. The cost is one small remembered object per disabled row.

The radio button already has an enabled parameter, so I pass `itemEnabled` in place of the literal `true`. There is a trap here. The trailing 60 on the `RadioButton` call is the defaults mask. 60 is 4 + 8 + 16 + 32, which marks parameters two through five (modifier, enabled, colors, interaction source) as "use the default". Bit 8 is the enabled parameter. If I only swapped `true` for `itemEnabled` and left 60, the default of true would still win and the button would never look disabled. So the mask becomes 52, which is 60 without bit 8. The modifier, colors and interaction source stay defaulted as before. With the button disabled, material3 greys it and ignores taps, so `buttonClick` never fires for such an item.

The label needs a visual cue too, otherwise a dimmed button next to a full-strength label looks like a rendering glitch. Computing a disabled text colour would mean reaching into the colour scheme and copying a colour with a new alpha. That goes through value-class methods I would rather not call from here. A plain `AlphaKt.alpha(Modifier.Companion, 0.38F)` on the label's modifier does the same job. It is a float-based call from androidx.compose.ui, which the file already depends on, so the only new import is `androidx.compose.ui.draw.AlphaKt`. The 0.38 value matches the usual disabled-content alpha in Material, and I give it a named constant so it does not become a bare number in the middle of the call.

That again touches a defaults mask. The label call ends in 65534, which marks bits one through fifteen as defaulted, and bit 2 is the modifier slot that currently holds null. To make the alpha modifier take effect, the mask becomes 65532, clearing bit 2. For enabled items I pass `Modifier.Companion` explicitly. That is the same value the default would have produced, so enabled rows render as they do now. The style slot sits beyond the mask's bits and was already passed explicitly, so `getBodyLarge()` still applies.

The checked state deliberately ignores availability. `Intrinsics.areEqual(item, this.selectedItem)` stays as it is. That way a selection made earlier, or one restored from saved state, still shows as selected even if the option has since become unavailable. That is more honest than silently unchecking it, and the class has no business changing the selection on its own anyway.

Some comments have to be mended. The header says a click on the row and a click on the radio button each run a `SelectItemAction`. It also says the button is checked when the item equals `selectedItem`. I add that items reported unavailable are shown dimmed and that neither click selects them. The comment above the radio button's remember group says tapping either one selects the item; that now holds only for enabled items, so I qualify it. The comment at the row's clickable call gets a short note explaining why the remembered action is still built when it is not attached.

The skipping logic is untouched. Bits 6 and 48 describe only the scope and the index, and the availability callback is a captured final field like the others. When a parent wants to change availability it creates a new `ListItemContent`, exactly as it must already do for a new `selectedItem`. So there is no new changed-flag bookkeeping to add.

Take items "A", "B" and "C", selected "B", and an availability callback that answers false only for "C". Today there is no such callback. All three rows are clickable, all three buttons have enabled true, and a tap on "C" runs `onSelect("C")` followed by `onClick`. After the change, row "C" has only `fillElement` plus padding and no click handling. Its button is built with enabled false and mask 52, and its label is drawn at 0.38 alpha, so a tap on "C" runs nothing. Rows "A" and "B" are built exactly as before, except that the enabled argument and the label modifier are now passed explicitly with the same values the defaults gave.

Now take the existing five-argument call from the list builder. `enabledProvider` is null, `isItemEnabled` returns true for every item, and the row keeps `ComposeCalls.clickable`. The button gets enabled true under mask 52, equivalent to the default under 60, and the label gets `Modifier.Companion` under 65532, equivalent to null under 65534. That caller sees no difference.

A test should pin down three things. First, a row whose item the callback rejects does not invoke `onSelect` or `onClick` when the row or the button is tapped. Second, that row's button reports itself disabled while a selected-but-disabled item still shows as checked. Third, with the five-argument constructor every row behaves as before, including a null item matching a null selection. It is also worth a case where the callback returns null or a non-Boolean, expecting the item to be treated as disabled rather than throwing.

@@ -4,6 +4,8 @@
  * on the radio button each run a SelectItemAction, which passes the item to onSelect and then runs
  * onClick. Each action is remembered and rebuilt only when onSelect, the item or onClick changes.
  * The radio button is checked when the item equals selectedItem.
+ * An optional enabled provider can mark items as unavailable. Such items are still shown, with a
+ * disabled radio button and a dimmed label, but neither the row nor the button selects them.
  */
 package app.devices.ui;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui.settings.ComposeCalls;
@@ -43,8 +46,25 @@
      * Must return a String for each item, because the result is cast when the label is built.
      */
     public final Function1 labelProvider;
+    /**
+     * Decides for each item whether it can be picked. Only a result of Boolean.TRUE enables the
+     * item. When null, every item is enabled.
+     */
+    public final Function1 enabledProvider;
+
+    /** Opacity of the label of an item that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ListItemContent(List list, Function1 valueCallback, Function0 clickAction, Object selected, Function1 labelCallback) {
+        // Every item stays selectable.
+        this(list, valueCallback, clickAction, selected, labelCallback, null);
+    }
+
+    /**
+     * Like the five-argument form, but enabledCallback decides for each item whether it can be
+     * picked. Disabled items are still shown, dimmed, and may still be the selected one.
+     */
+    public ListItemContent(List list, Function1 valueCallback, Function0 clickAction, Object selected, Function1 labelCallback, Function1 enabledCallback) {
         // Arity 4 covers the scope, the index, the composer and the changed flags.
         super(4);
         this.items = list;
@@ -52,6 +72,20 @@
         this.onClick = clickAction;
         this.selectedItem = selected;
         this.labelProvider = labelCallback;
+        this.enabledProvider = enabledCallback;
+    }
+
+    /**
+     * Asks enabledProvider whether the item may be picked. Without a provider every item can be
+     * picked.
+     */
+    private boolean isItemEnabled(Object item) {
+        if (this.enabledProvider == null) {
+            return true;
+        }
+        Object result = this.enabledProvider.invoke(item);
+        // Anything other than TRUE, null included, leaves the item disabled.
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -76,6 +110,8 @@
         } else {
             // The index must lie within items, or get throws.
             Object item = this.items.get(index);
+            // Asked once per pass, so the row, the button and the label agree on the same answer.
+            boolean itemEnabled = isItemEnabled(item);
             composer.startReplaceGroup(1901254771);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             composer.startReplaceGroup(1169713234);
@@ -93,7 +129,9 @@
             }
             Function0 rowClick = (Function0) cachedRowClick;
             composer.endReplaceGroup();
-            Modifier clickableModifier = ComposeCalls.clickable(fillElement, rowClick);
+            // A disabled row takes no clicks at all. Its action is still remembered above, so the
+            // slots stay the same whichever way the item's availability flips.
+            Modifier clickableModifier = itemEnabled ? ComposeCalls.clickable(fillElement, rowClick) : fillElement;
             // Used both for the row's padding and for the spacer between the button and the label.
             float spacing = 8;
             Modifier rowModifier = ComposeCalls.padding(clickableModifier, 0, spacing);
@@ -120,7 +158,8 @@
             // Null-safe equality, so a null item matches a null selection.
             boolean checked = Intrinsics.areEqual(item, this.selectedItem);
             // The radio button gets its own remembered action with index 1. That action does the
-            // same as the row's, so tapping either one selects the item.
+            // same as the row's, so tapping either one selects an enabled item. For a disabled
+            // item the button is disabled too and ignores taps.
             composer.startReplaceGroup(1181838609);
             Function1 selectCallback2 = this.onSelect;
             boolean changed4 = composer.changed(selectCallback2) | composer.changed(item) | composer.changed(this.onClick);
@@ -131,9 +170,12 @@
             }
             Function0 buttonClick = (Function0) cachedButtonClick;
             composer.endReplaceGroup();
-            RadioButtonKt.RadioButton(checked, buttonClick, null, true, null, null, composer, 0, 60);
+            // Mask 52 is 60 without bit 8, so the enabled argument is used instead of its default.
+            RadioButtonKt.RadioButton(checked, buttonClick, null, itemEnabled, null, null, composer, 0, 52);
             SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, spacing), composer, 0);
-            ComposeCalls.Text((String) this.labelProvider.invoke(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65534);
+            Modifier labelModifier = itemEnabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+            // Mask 65532 is 65534 without bit 2, so the label modifier is used instead of its default.
+            ComposeCalls.Text((String) this.labelProvider.invoke(item), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65532);
             // Closes the row node first, then the group opened at the start of the else branch.
             composer.endNode();
             composer.endReplaceGroup();
